Crash reports carry a "Session Info" section that is captured once, right after Bugsnag starts, and never updated. Values such as the auth user, the play session, the S3 logs path and the config-provided user or session identifiers may only be known, or may change, after the app is up. A crash reported later then shows empty or stale identifiers, so it can't be matched to the session it happened in. Every error report should carry the session identifiers as they are when the error occurs. The section should still be recorded at start as it is now.

Today `initBugsnag` builds the configuration, registers an `addOnError` callback, starts Bugsnag and then calls `setBugsnagSessionInfo`. That method writes each "Session Info" value straight into the client with the static `Bugsnag.addMetadata(section, key, value)` calls. Which values it writes depends on the environment. Under `isBluestacks()` it writes only the GUID property. Under `isBerlin()` it writes a long list of cloud identifiers, the five release-info fields and the Mode. In every other case it writes the `bst.config.userid`, `bst.config.sessionId` and `bst.config.nowInstanceId` properties. All of this happens exactly once.

The gap is timing. Several of these values are probably not fixed for the life of the process. `getAuthUserId()` and `getPlaySessionId()` read like identifiers that appear once a user signs in or a play session begins, and the `bst.config.*` properties are probably written by the host after it launches the app. Because the section is filled once at start, anything that was empty then stays empty in every later report, and anything that changes keeps its first value. The error callback already runs for every event just before it is sent, yet it only logs and sends the marker intent. It doesn't touch the event's metadata at all.

I want each event to carry values read at the moment of the error. The callback receives the `Event`, and `Event` supports `addMetadata(section, map)`. That call merges the given keys into the event's own copy of the section. So the natural place to refresh is inside the existing callback, on the event itself, without touching the client's global state.

To do that without writing every key twice, I am splitting the collecting from the writing. A new private `collectSessionInfo(Context)` holds the three-way branch exactly as it stands, but it puts each key and value into a `LinkedHashMap` and returns it. I use `LinkedHashMap` so the keys keep the order the branches list them in. `setBugsnagSessionInfo` shrinks to one `Bugsnag.addMetadata(SESSION_INFO_SECTION, collectSessionInfo(context))` call. The callback calls `event.addMetadata(SESSION_INFO_SECTION, collectSessionInfo(context))`. The section name moves into a constant so both writers are sure to use the same string. The keys, the property names, the defaults of `""`, the release-info mapping of "Tag" to ReleaseTag and the Cloudphone/Nowgg choice all stay exactly as they are.

The code suggests another route: keep `setBugsnagSessionInfo` as it is and call it again from the callback. That would rewrite the client's global metadata from inside an error callback on every error. It changes state shared with concurrent events and sessions, and any value it wrote would persist into unrelated later reports. Writing to the event keeps the refresh local to the report being sent. A second route is to expose a public refresh method for callers to invoke after login. But that depends on every place that changes an identifier remembering to call it. The only caller today just invokes `BugsnagUtils.initBugsnag(context)` and would pick up none of this. Refreshing in the callback needs nothing from callers.

The start-time write stays for two reasons. Session payloads and any event whose refresh fails still need the section. Also, the merge semantics of `Event.addMetadata` mean keys the fresh map lacks keep their start-time values. That covers one real case. If `readMetadataFromReleaseInfo()` returned a map at start but returns null during the error, the five build fields from start remain on the event rather than vanishing.

Reading the values inside the callback means reading system properties and the release-info source on the error path. In the Berlin branch, `metadata.get(...).toString()` throws if a key is missing, and the helper methods could fail as well. If that happened inside the callback, the refresh would be lost, and depending on how the library treats throwing callbacks, possibly more. So I wrap only the refresh in a `try` that catches `RuntimeException`, logs it through Timber under the same tag, and falls through to `return true`. The report is never suppressed and keeps the start-time section. The logging call and the marker intent run before the refresh, in their current order, so that behaviour doesn't change.

Precedence is unchanged. Each call of `collectSessionInfo` evaluates `isBluestacks()` before `isBerlin()`, so an event gets the same set of keys that start recorded. Only the values can differ. A Bluestacks build still gets only GUID, and every fallback case still gets the three config identifiers.

Take a Berlin device where `getAuthUserId()` returns "" at start and "u-42" once the user has signed in, and `getPlaySessionId()` goes from "" to "ps-7". Under the present code, a crash an hour later is reported with AuthUserId "" and PlaySessionId "". With the callback refreshing the event, the same crash is reported with AuthUserId "u-42" and PlaySessionId "ps-7". The InstanceId, Region and the other cloud values appear as they read at that moment, which normally equals their start-time values.

A second case is the fallback branch. Suppose the `bst.config.sessionId` property is unset when the app starts and set to "s-9" later. Today the report shows SessionId "". Afterwards it shows "s-9", while userid and nowInstanceId show whatever the properties hold at the time of the error.

Beyond the new helper itself, several existing comments become untrue and need updating: the header comment describing the order of work in `initBugsnag`, the comment in the callback that only mentions logging and the marker, and the comment after `Bugsnag.start`. The branch comment moves with the branch into `collectSessionInfo`, and the release-info and Mode comments still hold there. Nothing public changes. `initBugsnag(Context)` keeps its signature and its empty-key path, and `setBugsnagSessionInfo` stays private.

A test should pin down four things. First, an event raised after an identifier changes carries the new value in "Session Info" while the client's global metadata still holds the start-time value. Second, the key set for each of the three branches matches what start records. Third, a throwing helper during refresh still lets the event through with the start-time values. Fourth, the key order in the collected map follows the branch order, since the section is viewed in a dashboard and a reshuffled order would be an avoidable visible change.

@@ -1,10 +1,12 @@
 /*
  * Starts Bugsnag crash reporting when the app's Bugsnag key string resource is non-empty, then
  * attaches a "Session Info" metadata section describing where the app runs. initBugsnag loads the
- * configuration and labels it by environment. It installs an error callback that logs each error
- * and, under isBerlin(), sends a log-upload marker intent. It then starts Bugsnag and only
- * afterwards calls setBugsnagSessionInfo, which picks its identifiers using the same
- * isBluestacks() and isBerlin() checks, reading system properties and Utils helpers.
+ * configuration and labels it by environment. It installs an error callback that logs each error,
+ * under isBerlin() sends a log-upload marker intent, and re-reads the "Session Info" values onto
+ * the event so each report carries the identifiers current at the time of the error. It then starts
+ * Bugsnag and only afterwards records the same section globally via setBugsnagSessionInfo. Both
+ * paths use collectSessionInfo, which picks its identifiers using the same isBluestacks() and
+ * isBerlin() checks, reading system properties and Utils helpers.
  */
 package gg.ralvolin.accounts.Utils;
 
@@ -29,6 +31,7 @@
 
 import gg.ralvolin.accounts.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -36,6 +39,8 @@
 public class BugsnagUtils {
 
     private static final String TAG = "Accounts-BugsnagUtils";
+
+    private static final String SESSION_INFO_SECTION = "Session Info";
 
     /**
      * Initialize Bugsnag
@@ -64,12 +69,22 @@
                 // milliseconds.
                 if (isBerlin())
                     sendIntentForLogUploadMarker(context, "AndroidAccountError", event.getOriginalError().toString(), System.currentTimeMillis());
+                // Identifiers such as the auth user or play session may only become known, or may
+                // change, after start; re-reading them here overwrites the start-time values on this
+                // event only. A failure while reading must not cost the report, so it is logged and
+                // the start-time values are kept.
+                try {
+                    event.addMetadata(SESSION_INFO_SECTION, collectSessionInfo(context));
+                } catch (RuntimeException e) {
+                    Timber.tag(TAG).e(e, "Failed to refresh session info for event");
+                }
                 return true;
             });
 
             Bugsnag.start(context, config);
-            // Session info is added only after start, because the static Bugsnag.addMetadata calls
-            // go to the client that start creates.
+            // Start-time session info is added only after start, because the static
+            // Bugsnag.addMetadata call goes to the client that start creates. It covers sessions and
+            // any event whose callback could not refresh the section.
             setBugsnagSessionInfo(context);
         } else {
             Timber.tag(TAG).e("Failed to initialize BugSnag; API Key is empty");
@@ -81,45 +96,55 @@
      */
 
     private static void setBugsnagSessionInfo(Context context) {
+        Bugsnag.addMetadata(SESSION_INFO_SECTION, collectSessionInfo(context));
+    }
+
+    /**
+     * Read the current "Session Info" values, keyed in the order they are reported
+     */
+    private static Map<String, Object> collectSessionInfo(Context context) {
+        Map<String, Object> info = new LinkedHashMap<>();
         // Exactly one of three branches runs: isBluestacks() takes precedence over isBerlin(), and
         // every other case gets the three bst.config identifiers. Property reads default to an
         // empty string, so a missing property is recorded as an empty value rather than skipped.
         if (isBluestacks()) {
-            Bugsnag.addMetadata("Session Info", "GUID", get(context, "bst.guid", ""));
+            info.put("GUID", get(context, "bst.guid", ""));
         } else if (isBerlin()) {
-            Bugsnag.addMetadata("Session Info", "InstanceId", get(context, "ro.bst.cloud_instance_id", ""));
-            Bugsnag.addMetadata("Session Info", "BcpuInstanceId",  getBcpuId());
-            Bugsnag.addMetadata("Session Info", "NowInstanceId",  getNowInstanceId());
-            Bugsnag.addMetadata("Session Info", "Region",  getRegion());
-            Bugsnag.addMetadata("Session Info", "Now Public IP", get(context, "ro.bst.container_public_ip", ""));
-            Bugsnag.addMetadata("Session Info", "Bcpu Public IP", get(context, "ro.bst.bcpu_public_ip", ""));
-            Bugsnag.addMetadata("Session Info", "Renderer IP", get(context, "ro.bst.renderer_ip", ""));
-            Bugsnag.addMetadata("Session Info", "Renderer Port", get(context, "ro.bst.renderer_port", ""));
-            Bugsnag.addMetadata("Session Info", "Availability Zone", get(context, "ro.bst.cloud_availability_zone", ""));
-            Bugsnag.addMetadata("Session Info", "AuthUserId", getAuthUserId());
-            Bugsnag.addMetadata("Session Info", "PlaySessionId", getPlaySessionId());
-            Bugsnag.addMetadata("Session Info", "Package Name", get(context, "bst.config.play_package_name", ""));
-            Bugsnag.addMetadata("Session Info", "S3 logs path", getS3LogsPath());
+            info.put("InstanceId", get(context, "ro.bst.cloud_instance_id", ""));
+            info.put("BcpuInstanceId", getBcpuId());
+            info.put("NowInstanceId", getNowInstanceId());
+            info.put("Region", getRegion());
+            info.put("Now Public IP", get(context, "ro.bst.container_public_ip", ""));
+            info.put("Bcpu Public IP", get(context, "ro.bst.bcpu_public_ip", ""));
+            info.put("Renderer IP", get(context, "ro.bst.renderer_ip", ""));
+            info.put("Renderer Port", get(context, "ro.bst.renderer_port", ""));
+            info.put("Availability Zone", get(context, "ro.bst.cloud_availability_zone", ""));
+            info.put("AuthUserId", getAuthUserId());
+            info.put("PlaySessionId", getPlaySessionId());
+            info.put("Package Name", get(context, "bst.config.play_package_name", ""));
+            info.put("S3 logs path", getS3LogsPath());
 
             // The release-info map may be null, in which case the five build fields are simply not
             // added; the map's "Tag" entry is reported as ReleaseTag.
             Map metadata = readMetadataFromReleaseInfo();
             if (metadata != null) {
-                Bugsnag.addMetadata("Session Info", "AndroidVersion", metadata.get("AndroidVersion").toString());
-                Bugsnag.addMetadata("Session Info", "TargetArch", metadata.get("TargetArch").toString());
-                Bugsnag.addMetadata("Session Info", "Branch", metadata.get("Branch").toString());
-                Bugsnag.addMetadata("Session Info", "ReleaseTag", metadata.get("Tag").toString());
-                Bugsnag.addMetadata("Session Info", "CloudProvider", metadata.get("CloudProvider").toString());
+                info.put("AndroidVersion", metadata.get("AndroidVersion").toString());
+                info.put("TargetArch", metadata.get("TargetArch").toString());
+                info.put("Branch", metadata.get("Branch").toString());
+                info.put("ReleaseTag", metadata.get("Tag").toString());
+                info.put("CloudProvider", metadata.get("CloudProvider").toString());
             }
 
             // A missing is_cloudphone property reads as false, so Mode is "Nowgg" unless the
             // property says otherwise.
             Boolean isCloudphone = getBoolean(context, "bst.config.is_cloudphone", false);
-            Bugsnag.addMetadata("Session Info", "Mode", isCloudphone ? "Cloudphone" : "Nowgg");
+            info.put("Mode", isCloudphone ? "Cloudphone" : "Nowgg");
         } else {
-            Bugsnag.addMetadata("Session Info", "userid", get(context, "bst.config.userid", ""));
-            Bugsnag.addMetadata("Session Info", "SessionId", get(context, "bst.config.sessionId", ""));
-            Bugsnag.addMetadata("Session Info", "nowInstanceId", get(context, "bst.config.nowInstanceId", ""));
+            info.put("userid", get(context, "bst.config.userid", ""));
+            info.put("SessionId", get(context, "bst.config.sessionId", ""));
+            info.put("nowInstanceId", get(context, "bst.config.nowInstanceId", ""));
         }
+
+        return info;
     }
 }
